The classics onboarding screen always shows the same bundled artwork blurred behind its content, so callers cannot vary the backdrop. Callers should be able to pass an optional drawable under a "background" extra. Without it, the current bundled artwork should still appear.

Today loadBackground always asks Glide for R.drawable.classic, attaches a BlurTransformation and loads the result into the background image view. onCreate reads only "session" and "progress" from the extras, so the launching screen has no way to influence what sits behind the onboarding content. The dashboard launches this screen with a plain Intent. It probably sends only the session data, so any new input has to be optional and must not change what it sees today.

I'll keep the background resource in a field that starts at R.drawable.classic and have loadBackground load that field instead of the literal. onCreate reads an int under "background" with a default of 0. It replaces the field only when the value is non-zero. Zero is never a valid resource id, so it safely means "not given". I prefer this to reading the extra inside loadBackground itself. onCreate already owns the parsing of launch extras, and loadBackground stays a pure "render what was configured" step. Glide's load takes an Integer, so the int field boxes into the same DrawableTypeRequest<Integer> the code already declares. The blur-before-into ordering is unaffected.

Edge cases: with no extras at all, the field keeps its default and the bundled artwork shows, as now. A bundle without "session" still throws before the background is read, so that behaviour is unchanged. The comment about fields keeping their null defaults needs a small mend so it also mentions the background default. Nothing is forwarded to the player, because the background only concerns this screen. A test should pin down that an absent or zero "background" loads R.drawable.classic and that a non-zero id is what gets loaded.

Example: extras {session, progress} give backgroundRes equal to R.drawable.classic, which is the same image as today. Extras {session, background = some other drawable id} leave the session and progress handling unchanged and load that drawable blurred instead of the classic one.

@@ -34,10 +34,15 @@
      */
     private UserProgress progress;
     private ClassicsOnboardingBindingBase binding;
+    /**
+     * Drawable shown blurred behind the onboarding content. Callers may pass another resource
+     * under "background"; without it the bundled classic artwork is used.
+     */
+    private int backgroundRes = R.drawable.classic;
 
     private void loadBackground() {
         DrawableTypeRequest<Integer> request = Glide.with(this)
-                .load(R.drawable.classic);
+                .load(backgroundRes);
         // The blur must be attached before into, which starts the load.
         request.bitmapTransform(new BlurTransformation(this));
         request.into((ImageView) findViewById(ResourceIds.imgBackground));
@@ -67,13 +72,18 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             Parcelable parcelable = extras.getParcelable("session");
-            // A bundle without "session" throws at once; with no extras at all, both fields keep
-            // their null defaults.
+            // A bundle without "session" throws at once; with no extras at all, session and
+            // progress keep their null defaults and the bundled background is used.
             if (parcelable == null) {
                 throw new NullPointerException();
             }
             session = (Session) parcelable;
             progress = (UserProgress) extras.getParcelable("progress");
+            // An absent or zero "background" keeps the bundled artwork.
+            int background = extras.getInt("background", 0);
+            if (background != 0) {
+                backgroundRes = background;
+            }
         }
         loadBackground();
     }
